The feedback form can quietly drop pictures. If the user taps submit while a batch of pictures is still uploading, the feedback goes out with only the pictures that have finished so far. If a picture's upload failed, it still shows in the grid but is never sent. Either way, the confirmation dialog says nothing about it.

Submitting should be refused with a short message while pictures are still uploading. When some pictures in the grid have no uploaded copy, the confirmation should say how many will be left out, so the user can re-pick them before sending.

Today the submit button checks three things in order before it shows the confirmation dialog: non-empty feedback text, non-empty phone, and a valid phone via TextUtil.isPhoneNumber. Once those pass, `ensureDialog.show()` runs and the dialog always reads "确定要提交反馈吗?". That text is set once during initialisation on a local `Content` view. Confirming calls postSuggestionFeedback, which serialises whatever `uploadPhotoUrl` holds at that moment. That map only gains an entry when an upload's onSuccess gets a JSON reply with state SUCCESS. Nothing relates its contents to the pictures actually shown in the grid.

That leaves two gaps. First, a batch is done only when `uploadFinishedCount` reaches the `size` each upload was given. That total lives only inside the upload callbacks, so the click handler cannot tell whether a batch is still running. The progress dialog opened for index 0 probably covers the screen during uploads. But it only appears once that request starts, and it may be cancelable, so a submit can slip through with a partly filled map. Second, onFinished sets the grid to the full `selectList` whether or not each upload succeeded. A failed picture therefore stays visible but never reaches `fPhotoUrls`.

To know whether a batch is in flight, I keep the batch total in a new field, `uploadBatchSize`. It is set from `selectList.size()` right after `PictureSelector.obtainMultipleResult(data)`, next to the existing reset of `uploadFinishedCount` and the map. A batch is still running exactly when `uploadFinishedCount < uploadBatchSize`. Both start at 0, so before any selection nothing counts as in progress. An empty result also sets the size to 0 and blocks nothing.

For counting missing pictures, I could subtract the map size from `uploadBatchSize`. The grid adapter receives the same map, though, and probably lets the user delete a picture, which likely removes the entry too. That would make the subtraction drift. Walking `mGrid9ImageAdapter.getData()` and counting the `LocalMedia` items whose `getId()` is not a key in `uploadPhotoUrl` reflects what the user actually sees. It also uses the same key the uploads store under. `getId()` autoboxes the same way in `put` and in `containsKey`, so the lookup matches.

The warning has to appear in the existing confirmation dialog. I therefore turn the local `Content` text view into a field, `ensureContent`. On each submit it gets either the warning or the original "确定要提交反馈吗?". Resetting it every time matters: after a warning and then a fresh, fully successful batch, the dialog must not keep the old count. The title, the buttons and the ensure path that calls postSuggestionFeedback stay as they are. The request form and the server protocol are unchanged.

The in-progress check goes after the three field checks, so their messages and order stay the same. Only when all four pass is the dialog shown. The comment describing those checks currently says "only when all three pass", so it gets updated to mention the fourth. The comment in postSuggestionFeedback about uploads that are still running or have failed is still accurate for that method on its own, so it can stay.

Take three pictures where the second upload fails. Today, once the batch finishes, the grid shows three, the map holds two URLs, and the dialog says "确定要提交反馈吗?"; confirming sends two URLs with no hint about the third. With the new code, the walk finds one id without a key and the dialog reads "有1张图片上传失败，将不随反馈提交，确定要提交吗?". Now take three pictures with only one finished callback so far (`uploadFinishedCount` 1, `uploadBatchSize` 3). Today the dialog opens and may post a single URL or none. Now the user gets "图片正在上传，请稍后提交" and nothing is posted.

A test should cover four cases: submitting mid-batch, which shows the toast and leaves the dialog closed; a batch with one failed upload, which shows the warning text with the right count; a following clean batch, which restores the plain text; and submitting with no pictures at all, which goes straight to the plain confirmation.

@@ -97,6 +97,16 @@
      * together with the map so that each new selection counts from zero.
      */
     private int uploadFinishedCount;
+    /**
+     * Number of pictures in the current upload batch, set when a picker result arrives. While
+     * uploadFinishedCount is below it the batch is still uploading and submitting is refused.
+     */
+    private int uploadBatchSize;
+    /**
+     * Message line of the confirmation dialog; its text is set on each submit so it can warn
+     * about pictures in the grid that have no uploaded URL.
+     */
+    private TextView ensureContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +181,8 @@
         ensure.setOnClickListener(mOnClickListener);
         TextView titleTxt = (TextView) ensureDialog.findViewById(R.id.title);
         titleTxt.setText("反馈");
-        TextView Content = (TextView) ensureDialog.findViewById(R.id.content);
-        Content.setText("确定要提交反馈吗?");
+        ensureContent = (TextView) ensureDialog.findViewById(R.id.content);
+        ensureContent.setText("确定要提交反馈吗?");
 
         submitBtn = (TextView) findViewById(R.id.submit_btn);
         submitBtn.setOnClickListener(mOnClickListener);
@@ -211,8 +221,9 @@
                     break;
                 case R.id.submit_btn://提交按钮
                     // The checks run in order and stop at the first failure: empty feedback, then
-                    // empty phone, then TextUtil.isPhoneNumber. Only when all three pass is the
-                    // confirmation shown, and only its ensure button actually posts.
+                    // empty phone, then TextUtil.isPhoneNumber, then an upload batch still in
+                    // progress. Only when all four pass is the confirmation shown, and only its
+                    // ensure button actually posts.
                     if (suggestionEdit.getText().toString() == null || suggestionEdit.getText().toString().length() == 0) {
                         Toast.makeText(SuggestionFeedbackActivity.this, "请输入反馈内容", Toast.LENGTH_LONG).show();
                         return;
@@ -224,6 +235,23 @@
                     if (!TextUtil.isPhoneNumber(photoEdit.getText().toString())) {
                         Toast.makeText(SuggestionFeedbackActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
                         return;
+                    }
+                    if (uploadFinishedCount < uploadBatchSize) {
+                        Toast.makeText(SuggestionFeedbackActivity.this, "图片正在上传，请稍后提交", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Pictures shown in the grid without an uploaded URL are not sent, so the
+                    // confirmation tells the user how many will be left out.
+                    int notUploadedCount = 0;
+                    for (LocalMedia media : mGrid9ImageAdapter.getData()) {
+                        if (!uploadPhotoUrl.containsKey(media.getId())) {
+                            notUploadedCount++;
+                        }
+                    }
+                    if (notUploadedCount > 0) {
+                        ensureContent.setText("有" + notUploadedCount + "张图片上传失败，将不随反馈提交，确定要提交吗?");
+                    } else {
+                        ensureContent.setText("确定要提交反馈吗?");
                     }
                     ensureDialog.show();
                     break;
@@ -435,6 +463,7 @@
                     uploadPhotoUrl.clear();
                     uploadFinishedCount = 0;
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    uploadBatchSize = selectList.size();
 
                     // Prefers the Android 10 copy path when the picker set one and falls back to
                     // the media's path otherwise. Example: with three pictures, uploads start for
